In the 25-band mode, several of the lowest equalizer bands show exactly the same bins. The logarithmic band starts crowd together at the bottom of the spectrum, so neighbouring bands end up reading the same one or two bins. Those steps then flash in lockstep, and the 25-step visuals look like they have far fewer distinct bands than they claim.

Every band should cover bins of its own whenever the spectrum has at least as many usable bins as there are bands. Bands should stay logarithmic wherever the log spacing is already wide enough. A very short spectrum should still map sensibly onto all bands.

Today `update` finds each band's bin range on every call. `bandStart(s, steps, bins)` returns `(int) Math.pow(bins, (double) s / steps)`. The band reads from that start up to the next band's start. The end is widened by `Math.max(lo + 1, ...)` so the range is never empty, and the inner loop also stops at `k < mag.length`. The loudest bin in the range, times `scale`, becomes the band's raw value. That value feeds the decaying normalizer, `levels` and `slowLevels`.

The trouble is the bottom of the spectrum. The truncated power grows by less than one bin per band there. Several consecutive values of s therefore get the same start, and the `lo + 1` widening makes each of them read that same single bin.

Take 512 bins and 25 steps as an example. The starts for s = 0 to 8 are 1, 1, 1, 2, 2, 3, 4, 5, 7. So bands 0, 1 and 2 all read bin 1 only, bands 3 and 4 both read bin 2, band 5 reads bin 3 and band 6 reads bin 4. Three steps carry identical levels, and two more are another identical pair. Any theme indexed by step paints them the same colour at the same moment, apart from the random green that `lots2` adds.

With 5 steps and 512 bins the starts are 1, 3, 12, 42 and 147, ending at 512, so the 5-band mode does not suffer from this.

The fix I want keeps the logarithmic layout but never lets band s start before bin s + 1. Bin 0 is DC and is skipped, as it is now, so band s needs at least s bins below it. The new start is the larger of the old power and s + 1.

This works because of how the power compares with s + 1. Both are 1 at s = 0, and the power is convex. Once the power reaches s + 1, it is already growing by at least one bin per band, and it keeps doing so. So the starts come out strictly increasing, and every band has at least one bin of its own.

The same convexity shows the power never exceeds bins − steps + s. That leaves room for all the later bands, and the last band still ends exactly at `bins`. `Math.pow` with an exponent of 1.0 returns its base exactly, so `bandStart(steps, ...)` is `max(bins, steps + 1)`, which equals `bins` whenever there are at least `steps` usable bins.

For the 512-bin, 25-step example the new starts are 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15, 19 and so on. Bands 0 through 8 each take one bin, from 1 to 9. Band 9 takes bins 10 and 11, band 10 takes 12 to 14, and from there the plain logarithmic spacing takes over unchanged. For 5 steps over 512 bins, the larger of the power and s + 1 is always the power, so the 5-band ranges stay 1–2, 3–11, 12–41, 42–146 and 147–511, as today.

I also considered a simpler fix: divide the spectrum linearly at the bottom and switch to logarithmic spacing at some fixed bin. That adds a crossover constant that would need tuning for every capture size. The s + 1 floor finds the crossover by itself.

I also considered keeping the current ranges and just spreading the duplicates out in colour. That would hide the symptom rather than give the low bands different data.

A spectrum can be shorter than the band count. With fewer usable bins than bands, distinct ranges are impossible, and the floor would push starts past the end. For that case I spread the bands evenly over bins 1 to bins − 1. Band s starts at 1 + s·usable/steps and reads at least one bin, so neighbours share as evenly as they can instead of piling onto the first bin.

For example, with 11 bins and 25 bands, usable is 10. Bands 0 to 2 start at 1, bands 3 and 4 start at 2, and every band ends within bin 10. I checked that the end never passes `bins`: the last band's start is below 1 + usable whenever usable is at least one.

When there are no usable bins at all, i.e. a spectrum of length 0 or 1, I give every band an empty range. Today such a band also finds no bin inside `mag.length`, so m stays 0 and the level is 0 divided by the floor. The result is unchanged.

These ranges no longer need a bounds check per bin, so I compute them once into two arrays, `bandLo` and `bandHi`. I lay them out again whenever `mag.length` differs from the bin count they were built for.

`renderBaseMidTreble` and `micBaseMidTreble` produce spectra of different lengths: half the capture bytes for one, half the transform length for the other. Rebuilding on a length change keeps each path correct. If the two paths were ever fed alternately, the ranges would simply be rebuilt each time, which costs about what the per-frame `Math.pow` calls cost now.

The band count changes only through `initNormalizers`. It already reallocates `levels` and the other per-band arrays, so it also reallocates the range arrays and marks the layout as stale. The constructor goes through `initNormalizers` too, so the arrays always exist before `update` runs. The inner loop of `update` then runs from `bandLo[s]` to `bandHi[s]`, and the `lo + 1` widening and the `mag.length` test disappear because the layout guarantees both.

The class comment has to change, since it now promises distinct bands where the spectrum allows it. The comment on `bandStart` has to change because it no longer describes the plain power. The calibration comment on `initNormalizers` gains a mention that the layout is redone.

Nothing a caller uses is renamed. `equalizerSteps`, the theme methods and the two render entry points keep their signatures. The visible difference is that the low bands in 25-step mode now carry different levels, which is exactly what the task asks for.

A test should pin down several layouts. For 512 bins and 25 steps, the ranges should be strictly increasing, contiguous and distinct, starting at bin 1 and ending at 512. For 512 bins and 5 steps, the ranges should match the old ones exactly. A spectrum with fewer bins than bands should keep every range inside the array and non-empty. A spectrum of length 0 or 1 should give all levels 0 without an index error. Finally, feeding spectra of two different lengths one after the other should rebuild the layout and never read past either array.

@@ -6,7 +6,10 @@
 
 /**
  * Turns FFT data into equalizerSteps band levels of 0..1 and sets red, green and blue from them.
- * The bins are grouped into logarithmic bands, and each band is divided by its own running maximum,
+ * The bins are grouped into logarithmic bands that each get bins of their own wherever the spectrum
+ * has at least as many bins (besides DC) as there are bands, so no two bands show the same bins;
+ * only a spectrum with fewer bins than bands makes neighbouring bands share, spread evenly.
+ * Each band is divided by its own running maximum,
  * which decays slowly and never drops below a floor. Each theme blends from its quiet colour to its
  * loud colour by the level of one band.
  */
@@ -26,6 +29,10 @@
     private float[] levels;
     private float[] slowLevels;
     private float[] normalizers;
+    // Band s reads bins bandLo[s] (inclusive) to bandHi[s] (exclusive), laid out for layoutBins bins.
+    private int[] bandLo;
+    private int[] bandHi;
+    private int layoutBins = -1;
 
     public ColorVisualizer2D(Random rand, int equalizerSteps) {
         this.rand = rand;
@@ -44,12 +51,15 @@
         initNormalizers(5);
     }
 
-    /** Calibration: forgets all band maxima and levels. */
+    /** Calibration: forgets all band maxima and levels, and lays the bands out anew. */
     private void initNormalizers(int steps) {
         equalizerSteps = steps;
         levels = new float[steps];
         slowLevels = new float[steps];
         normalizers = new float[steps];
+        bandLo = new int[steps];
+        bandHi = new int[steps];
+        layoutBins = -1;
     }
 
     /** Band levels from a Visualizer capture: bytes[2k], bytes[2k+1] are Re, Im of bin k. */
@@ -74,11 +84,11 @@
     /** mag[1..] are bin magnitudes; each band takes its loudest bin times scale. */
     private void update(double[] mag, float scale, float floor) {
         float[] lv = levels, slow = slowLevels, norm = normalizers;
+        if (layoutBins != mag.length)
+            layoutBands(mag.length);
         for (int s = 0; s < lv.length; s++) {
-            int lo = bandStart(s, lv.length, mag.length);
-            int hi = Math.max(lo + 1, bandStart(s + 1, lv.length, mag.length));
             double m = 0;
-            for (int k = lo; k < hi && k < mag.length; k++)
+            for (int k = bandLo[s]; k < bandHi[s]; k++)
                 m = Math.max(m, mag[k]);
             float v = (float) m * scale;
             norm[s] = Math.max(Math.max(norm[s] * DECAY, v), floor);
@@ -88,9 +98,36 @@
         }
     }
 
-    /** First bin of band s: bins^(s/steps), so band 0 starts at bin 1 and the last ends at bins. */
+    /**
+     * Lays the bands out over bins 1..bins-1 (bin 0 is DC). With at least one bin per band each band
+     * starts at bandStart, so every band reads bins of its own and the last ends at bins. With fewer
+     * bins than bands they are spread evenly and neighbours share; with none every band is empty.
+     */
+    private void layoutBands(int bins) {
+        int steps = levels.length;
+        int usable = bins - 1;
+        for (int s = 0; s < steps; s++) {
+            if (usable >= steps) {
+                bandLo[s] = bandStart(s, steps, bins);
+                bandHi[s] = bandStart(s + 1, steps, bins);
+            } else if (usable > 0) {
+                bandLo[s] = 1 + s * usable / steps;
+                bandHi[s] = Math.max(bandLo[s] + 1, 1 + (s + 1) * usable / steps);
+            } else {
+                bandLo[s] = 0;
+                bandHi[s] = 0;
+            }
+        }
+        layoutBins = bins;
+    }
+
+    /**
+     * First bin of band s: bins^(s/steps), but never before bin s + 1, so the lowest bands, where the
+     * logarithmic starts crowd together, get one bin each. Needs bins > steps; then the starts rise
+     * strictly and band steps "starts" at bins.
+     */
     private static int bandStart(int s, int steps, int bins) {
-        return (int) Math.pow(bins, (double) s / steps);
+        return Math.max((int) Math.pow(bins, (double) s / steps), s + 1);
     }
 
     private static float at(float[] a, int step) {
